Favour and collection buttons hold a yes/no state, but the interface only offers separate add and remove calls for each. Any caller with the wanted state in hand has to choose the right call itself, and the names make it easy to pick the wrong one. Let callers ask for a favour or a collection to be on or off directly. Existing calls and requests must stay as they are.

Favours and collections each live on one path, and the verb alone carries the meaning: POST adds, DELETE removes. The interface mirrors that faithfully, so the choice between adding and removing exists only as a choice of method name. A screen with a toggle has a boolean instead, and has to translate it by hand. The names do not help: the adding side is doFavourVideo for one mark and collectionVideo for the other, while both removing sides start with cancel. All four give back Call<BaseResponse> and take the same auth and videoId, so the compiler accepts a swapped branch without complaint.

I want the translation written once, next to the endpoints it depends on. Retrofit fixes the verb in the annotation, so a single annotated method cannot switch between POST and DELETE on an argument. A default method on the interface would read nicely, but it relies on the project's Java level and on how its Retrofit version treats default methods on Android, and I would have to check both. A nested class with static methods needs neither. HttpManager passes VideoRequest.class to sRetrofit.create, and a nested type adds no method to the interface, so the service it gets back has the same endpoints to implement.

The nested class is called Marks, with setFavour and setCollection. Each takes the VideoRequest, the auth value, the video id and the wanted state, and hands back the Call from the matching existing method. Nothing is sent at that point; the caller still executes or enqueues the result, and cancelling it works as it would on the direct call. I keep two named methods rather than one with a kind parameter, because two kinds do not justify another type and the name at the call site then says which mark changes.

Take video 42. Today a caller whose flag is true must know to call doFavourVideo to get a POST to items/42/favours/, and with false must switch to cancelFavourVideo for the DELETE. With the helper, setFavour(request, auth, 42, true) gives the first and setFavour(request, auth, 42, false) the second. The boolean is the state wanted after the call, not the present one, so a toggle passes the negation of what it shows; I say so in the comment, since that is the likeliest misreading. The helper does not look up the present state either, so asking for a favour that already exists still produces a POST, and how the server answers that remains its own affair.

A test should pin down all four combinations. It can build the service, call each helper with true and false, and compare the method and path of call.request() without touching the network. The collection pair deserves the same care as the favour pair, because collectionVideo does not say in its name that it adds. The comment above the favour and collection endpoints should also point to the helper, so that someone reading the verbs there finds it.

@@ -48,7 +48,8 @@
 
     /**
      * Favours and collections each use one path, with POST (doFavourVideo, collectionVideo) to add
-     * and DELETE to remove.
+     * and DELETE to remove. Callers that hold the wanted state as a boolean can use Marks, which
+     * picks between the two.
      */
     @DELETE("items/{videoId}/favours/")
     Call<BaseResponse> cancelFavourVideo(@Header("Authorization") String auth, @Path("videoId") long videoId);
@@ -82,4 +83,28 @@
     @DELETE("items/{videoId}/comments/{commentId}")
     Call<DeleteCommentResponse> deleteComment(@Header("Authorization") String token, @Path("videoId") long videoId , @Path("commentId") long commentId);
 
+    /**
+     * Chooses the add or the remove call for a favour or a collection. The boolean is the state
+     * wanted after the call, not the present one. The returned Call still has to be executed or
+     * enqueued by the caller.
+     */
+    final class Marks {
+        private Marks() {
+        }
+
+        public static Call<BaseResponse> setFavour(VideoRequest request, String auth, long videoId, boolean favoured) {
+            if (favoured) {
+                return request.doFavourVideo(auth, videoId);
+            }
+            return request.cancelFavourVideo(auth, videoId);
+        }
+
+        public static Call<BaseResponse> setCollection(VideoRequest request, String auth, long videoId, boolean collected) {
+            if (collected) {
+                return request.collectionVideo(auth, videoId);
+            }
+            return request.cancelCollectionVideo(auth, videoId);
+        }
+    }
+
 }
